Looking up the prep charge in force on a date reads every charge of the emblem template that has started by then, then uses only the newest. Templates with a long price history pay for all those old rows on each lookup. The lookup should fetch just the one charge it returns. The result must stay the same, including null when no charge has started yet.

getActualPrice selects the charges of one template whose STARTDATE is on or before the given date, sorted newest first, and then returns the first element of the resulting list, or null if the list is empty. The ordering already puts the answer in the first row. The waste comes from going through the shared query helper, which turns each row into a charge: every older price is fetched and built into an object only to be dropped. Price history only tends to grow, and this lookup probably runs whenever something with an emblem is priced, so the cost rises with exactly the data nobody asks for.

I want the method to run its own statement with setMaxRows(1) and build at most one charge. The where clause and the descending order stay as they are, so the row that comes back is still the latest start up to the date. I prefer setMaxRows to a row limit written into the SQL, because limit syntax differs between databases and the JDBC call does not. Selecting on the maximum STARTDATE in a subquery would be another route, but it complicates the SQL and can still return two rows when dates tie. Giving the helper a row limit would also work, but it would put an extra argument on loadAll and getCollection, which want all their rows. The limit does not promise a cheaper sort inside the database; the sure gain is in rows handed over and objects created.

Take a template with charges starting on 1 January, 1 March and 1 June, and a lookup for 15 April. Today two rows match, March and January; both become charges and March is returned. With the limit, the same order puts March first, only that row is delivered, and March is returned. For 15 December of the previous year nothing matches: today the empty list gives null, and in the new form rs.next() is false, so the charge variable keeps its initial null.

Two charges with the same start date have no fixed order today, and they will have none afterwards. Adding a tie-breaker would be a change to pricing rules, so I leave that alone and keep the comment that says so. Errors still go to ExceptionHandlerServer.handle, and the statement and result set are closed in a finally block. The ID and the date are bound with setLong and setDate, which match the declared parameter types. The class comment says that getActualPrice shares the query helper, so it has to be corrected along with the method.

A test should pin down the March case above, a date equal to a start date (that charge counts, since the comparison is <=), a date before the first charge giving null, and a later charge of another template not being picked up. Checking that the returned charge carries its ID, template and price would cover the row mapping as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps the prep charges of an emblem template in EMBLEMTEMPLATEPREPCHARGE; each charge is a price
  * with the date from which it applies. create and store bind the columns in the order of CREATE
- * and STORE, and load reads one charge by its ID. loadAll, getCollection and getActualPrice share
- * one query helper that turns each row into a charge. getActualPrice picks, from the charges
- * starting on or before a date, the one that started last.
+ * and STORE, and load reads one charge by its ID. loadAll and getCollection share one query helper
+ * that turns each row into a charge. getActualPrice runs its own statement, limited to one row, and
+ * picks, from the charges starting on or before a date, the one that started last.
  */
 package obvatia.dal.garment;
 
@@ -195,11 +195,27 @@
 	 */
 	@Override
 	public IPOPrice getActualPrice(long etID, Date date) throws ServerArchipelException {
-		// Example: charges starting on D1 < D2 <= date < D3 give D2 and D1, newest first, so D2 is
-		// returned. All matching rows are read even though only the first is used, and two charges
-		// with the same start date come in no fixed order.
-		ArrayList<EmblemTemplatePrepCharge> charges = query(SELECT + " where EMBLEMTEMPLATE_ID = ? and STARTDATE <= ? order by STARTDATE desc", null,
-				etID, date);
-		return charges.isEmpty() ? null : charges.get(0);
+		// Example: charges starting on D1 < D2 <= date < D3 sort as D2, D1, newest first, so D2 is
+		// returned. Only that first row is fetched. Two charges with the same start date come in no
+		// fixed order.
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		EmblemTemplatePrepCharge charge = null;
+		try {
+			stmt = Transaction.getConnection()
+					.prepareStatement(SELECT + " where EMBLEMTEMPLATE_ID = ? and STARTDATE <= ? order by STARTDATE desc");
+			stmt.setMaxRows(1);
+			stmt.setLong(1, etID);
+			stmt.setDate(2, date);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				charge = read(rs, new EmblemTemplatePrepCharge(rs.getLong(1)));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return charge;
 	}
 }
